The deduction channels screen reloads its list on every resume, but an action already under way ignores the reload. The on/off choice still toggles the channel object captured at the tap, and an open default-channel picker keeps showing old entries. If the activity is recreated, an old order-status answer can raise the unfinished-trip warning with no tap behind it, and a check still running loses its channel. Choices should follow the latest loaded list, with a prompt to choose again when the offer is outdated. Old answers should stay silent, and an interrupted check should continue.

The screen fetches the channel list in onResume, on the first show and on every return. The list observer updates channelList and the main adapter, and that is all it does. Everything the user has already started, meaning a tapped channel, an open toggle dialog or an open default-channel picker, keeps the objects it began with. The reload refreshes the page but not the action in progress.

The toggle dialog suffers most. Its listener calls toggleChannelWithhold(channel) with the channel captured when the dialog was built. Withholding is probably also switched on or off outside this app, in the payment provider's own app, and coming back from there is exactly when the list reloads. The dialog can then still offer the opposite of a state that no longer holds.

Take a channel with itemType 1, channelId "2" and openState "1". The user taps it, gets the option to close withholding, leaves the app and returns, and the reload now reports openState "0" for it. Under the present lines, picking the row passes the old object with openState "1" to the view model. Under the new lines, the listener finds the reloaded item, sees that its state differs from the one offered, shows a short message asking the user to choose again, and toggles nothing.

Recreation is the second weakness. LiveData delivers its last value to each new observer, and the view model probably survives a configuration change. A rebuilt activity therefore receives the previous order-status answer although nobody has tapped. With a stored false, the present observer goes straight to showUnfinishedTripDialog(). Since selectedChannel is null at that point, the message also takes its second wording, whatever the tapped channel's state was.

To separate an answer from a replay, I record whether this activity instance has asked. awaitingStatus becomes true when a check starts and false when its answer is handled. The observer still closes the loading dialog first, as it does now, and then returns if no check is awaited. In the stored-false example, the new instance starts with awaitingStatus at false, so the replay shows nothing. Testing selectedChannel for null instead would be weaker, because a second answer in the same instance would open a second dialog.

Ignoring replays alone would leave a gap, because a check interrupted by recreation would be dropped and the user would have to tap again. So I keep a key for the running check, write it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after the activity has started, when replayed values have already been delivered to the observers. The next list to arrive then comes from the load that onResume triggers, and it restarts the check with a fresh channel object.

Restarting is safer than waiting for the old request, which may have died with the process. If the old request does still answer, there are two cases. Before the restart its answer is ignored, and after the restart it is accepted while the second answer is ignored. Accepting it is reasonable, because checkSelfOrderStatus() takes no channel, so the answer does not depend on which one was tapped.

A check that has failed must not come back to life on a later rotation. The error observer therefore drops the key. The loading observer drops it only while a check of this instance is awaited, because loading the list may also emit there before a restored key has been used. Neither observer clears awaitingStatus, since the view model may well end loading just before it publishes the status, and clearing the flag would lose a valid answer. The worst outcome of dropping the key too early is that an interrupted check is not resumed.

The lookup needs a stable identity. channelId alone is risky, because the list mixes item types and another row could carry the same id, so the key combines itemType and channelId. An item without a channelId gets no key. It can still be tapped as today, and the lookup returns the tapped object itself, but a check for it cannot be resumed after recreation.

When the list reloads, selectedChannel is replaced by the matching item, so the option offered afterwards and the verb in the unfinished-trip warning both follow the new openState. If the channel has vanished from the list, I keep the old object so that the warning still has a state to read. The toggle listener then makes the strict decision, because a missing channel leads to the same message and no toggle.

The picker needs less. Its rows come from channelList, so I remember its adapter and hand it the new filtered list on each reload. The rows on screen and the list passed to setChannelOrder then stay the same. Checking the pick afterwards, as the toggle does, would also work, but it would leave outdated rows on screen. Updating the adapter of a picker that has already closed is harmless, and the next opening replaces the reference.

I considered closing the toggle dialog whenever the list changes, and holding the status answer back until the reload finishes. The first would make a dialog vanish under the user's finger even when nothing relevant changed. The second would tie the answer to a load that may fail. Checking at the moment of the pick avoids both. One window remains: a pick made before the reload returns still acts on the old state, because that is the newest data the screen has.

For callers, the public properties and functions keep their names and types. The tests build this activity with Robolectric and setup(), which supplies no saved state, so the restore path does not run there and a fresh start simply has no pending key. The tap callback keeps its exclusion of channelId "5", so that channel never reaches the check and can never be saved as pending.

Tests should pin down the two examples above: no toggle after openState changes from "1" to "0", and no warning from a replayed false. They should also check that an unchanged reload still toggles exactly once, and that a channel missing from the reloaded list is not toggled. A recreation during a running check should start one new check when the list arrives, and a recreation after an error should start none. Finally, a reload with the picker open should change its rows.

@@ -5,6 +5,11 @@
  * default-channel dialog. Tapping a channel stores it in selectedChannel, shows loading and asks
  * for order status. The status observer then either offers the toggle for that channel or warns
  * about an unfinished trip, so selectedChannel must be set before the status check returns.
+ *
+ * A reload can arrive while such an action is under way. The stored channel and an open picker
+ * then move to the new list, and a toggle choice that no longer matches it is refused. Status
+ * answers without a check started by this instance are ignored, and a check cut off by activity
+ * recreation is started again once the list has been loaded.
  */
 package com.fenvolin.code.ui.activity
 
@@ -38,10 +43,27 @@
     var adapter: DeductionChannelAdapter? = null
     var channelList: List<ChannelInfoBody>? = null
     /**
-     * Null until the first qualifying tap; read by the order-status observer and by the
-     * unfinished-trip message.
+     * Null until the first qualifying tap or resumed check; each reload replaces it with the same
+     * channel from the new list. Read by the order-status observer and by the unfinished-trip
+     * message.
      */
     var selectedChannel: ChannelInfoBody? = null
+
+    /** Every item of the last loaded list, used to look up the current state of a channel. */
+    private var loadedChannels: List<ChannelInfoBody>? = null
+    /** Adapter of the last opened default-channel dialog, so that a reload reaches an open one. */
+    private var defaultPayAdapter: DefaultPayChannelAdapter? = null
+    /** True from the start of a status check until its answer is handled. */
+    private var awaitingStatus = false
+    /**
+     * Key of the channel whose status check is still running. It is saved with the instance state,
+     * so that a recreated activity can start the check again.
+     */
+    private var pendingCheckKey: String? = null
+
+    private companion object {
+        const val KEY_PENDING_CHECK = "pending_check"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_deduction_channels
@@ -54,9 +76,7 @@
             // Taps on the channel whose id is "5" are ignored: nothing is stored and no status
             // check starts.
             if (it.channelId != "5") {
-                selectedChannel = it
-                showLoadingDialog()
-                mViewModel?.checkSelfOrderStatus()
+                checkOrderStatus(it)
             }
         }, {
             showChannelDialog()
@@ -76,11 +96,22 @@
             // The adapter shows the full list, while channelList keeps only the filtered subset
             // used by the default-channel dialog and by setChannelOrder.
             adapter?.setList(it)
+            loadedChannels = it
+            defaultPayAdapter?.setList(channelList)
+            // A channel missing from the new list keeps its last known state here; the toggle
+            // dialog refuses it when an option is picked.
+            selectedChannel = selectedChannel?.let { channel -> latestOf(channel) ?: channel }
+            resumePendingCheck()
         }
         // true means the channel can be toggled now, so the toggle dialog opens for the stored
         // channel; false means a trip is unfinished, so only a warning is shown.
         mViewModel?.orderStatusLiveData?.observe(this) {
             dismissLoadingDialog()
+            // A new observer also receives the last answer given before a recreation; without a
+            // check of this instance there is nothing to offer or to warn about.
+            if (!awaitingStatus) return@observe
+            awaitingStatus = false
+            pendingCheckKey = null
             if (it) {
                 showPayModeDialog(selectedChannel)
             } else {
@@ -89,10 +120,16 @@
         }
         mViewModel?.errorLiveData?.observe(this) {
             ToastUtil.showShort(it.resultMsg)
+            // After an error the user starts over with a new tap, so nothing is left to resume.
+            pendingCheckKey = null
         }
         // Any emission closes the loading dialog, whatever its value, so loading started by a tap
         // or by setChannelOrder ends here too.
         mViewModel?.loadingLiveData?.observe(this) {
+            // A restored key whose check has not been started again yet must survive this.
+            if (awaitingStatus) {
+                pendingCheckKey = null
+            }
             dismissLoadingDialog()
         }
     }
@@ -116,6 +153,18 @@
         // Runs on the first show and on every return to the screen, so the list and open states
         // are fetched again each time.
         mViewModel?.loadChannelInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHECK, pendingCheckKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after the start, when the observers have already received the old values, so only
+        // the list requested in onResume can start the check again.
+        pendingCheckKey = savedInstanceState.getString(KEY_PENDING_CHECK)
     }
 
     fun showChannelDialog() {
@@ -136,9 +185,55 @@
         }
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = channelAdapter
+        defaultPayAdapter = channelAdapter
         channelAdapter.setList(channelList)
         tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.show(supportFragmentManager)
+    }
+
+    private fun checkOrderStatus(channel: ChannelInfoBody) {
+        selectedChannel = channel
+        awaitingStatus = true
+        pendingCheckKey = channelKey(channel)
+        showLoadingDialog()
+        mViewModel?.checkSelfOrderStatus()
+    }
+
+    /**
+     * Starts the check again that was running when the previous instance was destroyed. Does
+     * nothing while this instance awaits an answer of its own.
+     */
+    private fun resumePendingCheck() {
+        if (awaitingStatus) return
+        val key = pendingCheckKey ?: return
+        val channel = findChannel(key)
+        if (channel != null) {
+            checkOrderStatus(channel)
+        } else {
+            pendingCheckKey = null
+        }
+    }
+
+    /**
+     * Identifies a channel across reloads. The item type is included because rows of different
+     * types may carry the same id. Null if the channel has no id.
+     */
+    private fun channelKey(channel: ChannelInfoBody): String? {
+        val channelId = channel.channelId ?: return null
+        return "${channel.itemType}_$channelId"
+    }
+
+    private fun findChannel(key: String): ChannelInfoBody? {
+        return loadedChannels?.firstOrNull { channelKey(it) == key }
+    }
+
+    /**
+     * Returns the channel as it stands in the last loaded list, or null if it is gone. A channel
+     * without an id cannot be looked up and is returned as it is.
+     */
+    private fun latestOf(channel: ChannelInfoBody): ChannelInfoBody? {
+        val key = channelKey(channel) ?: return channel
+        return findChannel(key)
     }
 
     fun showUnfinishedTripDialog() {
@@ -162,9 +257,16 @@
             if (isOpen) com.fenvolin.common.R.color.app_red else com.fenvolin.common.R.color.theme,
             object : SimpleSelectDialog.OnSelectItemListener {
                 override fun onItemSelected(position: Int) {
+                    // The list may have been reloaded since the dialog opened. If the channel is
+                    // gone or its state has changed, the offered option is no longer valid.
+                    val latest = latestOf(channel)
+                    if (latest == null || (latest.openState == "1") != isOpen) {
+                        ToastUtil.showShort("渠道状态已更新，请重新选择")
+                        return
+                    }
                     // Whichever row is picked, the view model toggles the channel's withholding
                     // state.
-                    mViewModel?.toggleChannelWithhold(channel)
+                    mViewModel?.toggleChannelWithhold(latest)
                 }
 
                 override fun dismiss() {
